The trace add screen can post the same trace more than once. If the teacher taps submit again while the attachment upload or the trace request is still running, the presenter starts a second upload and a second post. The result is duplicate trace records and duplicate uploaded files for the leave. A trace with no local attachments also goes through a network upload that has nothing to send. The submission should run only once until its result arrives, and a trace without files should go straight to posting. The screen also needs a way to ask whether a submission is still pending, so it can react.

The presenter runs a two-step submission. `uploadFiles` starts the loading dialog and hands the local paths and the leave id to `mConfigRepository.uploadFiles`. On success it passes the returned `UploadFile` list to `getView().uploadFileSuccess`, which, as the comment says, leads straight into `addTrace`. `addTrace` starts the dialog again and posts the body through `mOAManageRepository.addLeaveTraceInfo`. Neither method knows whether a request is already in flight. Every call goes straight to the network.

That is the cause of the duplicates. The loading dialog probably blocks most touches, but nothing in the presenter enforces that. A second call that arrives before the dialog appears, or from any other path into the presenter, starts a full second chain. Take a double call of `uploadFiles(["a.jpg"], "42")`. Today it gives two upload requests and two `uploadFileSuccess` callbacks, which means two `addTrace` calls and two trace records. With the change, the second call returns at once and only one chain runs.

I track the two steps with two booleans, `mUploading` and `mPosting`, and expose `isSubmitting()` as their OR. The screen can use that to disable its button or ignore a back press. A single flag is not enough. `addTrace` is called from inside the upload success callback, so a flag that still said "busy" at that point would block the legitimate second step. The upload callback therefore clears `mUploading` before it calls `uploadFileSuccess`. Everything runs on the main thread, so the view's synchronous call into `addTrace` sees an idle presenter and sets `mPosting`. A stray `addTrace` that arrives while the upload is still running is refused, because that upload will reach `addTrace` on its own.

Both callbacks clear their flag before the `isAttached()` check. If they cleared it after, a result that arrives after detach would leave the presenter stuck in "busy" forever. That matters if the same presenter instance is reused. Apart from clearing the flag, the detach behaviour stays as it is: the view is still left untouched. I also considered disabling the button in the activity instead. That only covers one entry point, though, and it keeps the rule away from the code that actually issues the requests.

A refused call returns before `startDialogLoading`. This is correct, because the dialog is already running for the pending request, and starting it again would not be matched by an extra stop. The existing dialog contract keeps working. In the chain, `addTrace` still starts the dialog a second time while it is already showing, exactly as today. The dialog is still stopped when the post finishes, and on upload failure the toast and stop still happen in the same order.

When the path list is empty or null, there is nothing to upload. Today the repository is still asked to upload an empty list. That probably costs a request or fails on the server, and the trace is then never posted. Now the presenter starts the dialog and calls `uploadFileSuccess` at once with an empty `ArrayList<UploadFile>`, without setting `mUploading`. The view then carries on into `addTrace` as it would after a real upload. So `uploadFiles([], "42")` now shows the dialog and posts the trace with no attachments, and no upload request is made. This needs the `java.util.ArrayList` import.

The comments above both repository calls describe what happens on success and failure. They need an extra sentence saying that calls made while a submission is pending are ignored. In `uploadFiles`, the comment also has to mention the empty-list shortcut, or it would claim that every call goes through the upload.

Callers keep working. The constructor, `addTrace` and `uploadFiles` keep their signatures. `isSubmitting()` is a new public method that nothing has to call. The only behaviour a caller notices is that overlapping calls are dropped and that an empty list skips the network.

A test should pin down four things. A second `uploadFiles` call before the first callback produces exactly one repository call. `addTrace`, when called from `uploadFileSuccess`, goes through while a direct `addTrace` during an upload does not. After a success or a failure, including one delivered after detach, `isSubmitting()` is false again. An empty list calls `uploadFileSuccess` with an empty list and never reaches `mConfigRepository`.

@@ -16,6 +16,7 @@
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
 import com.velrizo.cxedu.teacher.http.source.ConfigSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLeaveTraceAddPresenter extends BasePresenter<IStudentLeaveTraceAddView> {
@@ -23,6 +24,14 @@
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
     private ConfigSource mConfigRepository;
+    /**
+     * True while the attachment upload request is waiting for its result.
+     */
+    private boolean mUploading;
+    /**
+     * True while the trace post request is waiting for its result.
+     */
+    private boolean mPosting;
 
     public StudentLeaveTraceAddPresenter(LifecycleTransformer lt, OAManageRepository  oaManageRepository, ConfigSource configSporitory) {
         mLt = lt;
@@ -31,13 +40,19 @@
     }
 
     public void addTrace(StudentLeaveTraceRequestBody studentLeaveTraceRequestBody) {
+        if (isSubmitting()) {
+            return;
+        }
+        mPosting = true;
         getView().startDialogLoading();
         // On success the dialog is stopped and success is reported; on failure the dialog is
         // stopped and the error text is shown. Callbacks that arrive after detach are dropped, and
-        // the view is left untouched.
+        // the view is left untouched. A call made while an upload or a post is still pending is
+        // ignored, so the same trace is never posted twice.
         mOAManageRepository.addLeaveTraceInfo(mLt, studentLeaveTraceRequestBody, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                mPosting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -48,6 +63,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mPosting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -58,13 +74,25 @@
     }
 
     public void uploadFiles(List<String> localFilePathList, String studentLeaveId) {
+        if (isSubmitting()) {
+            return;
+        }
         getView().startDialogLoading();
+        if (localFilePathList == null || localFilePathList.isEmpty()) {
+            // Nothing to upload: go straight on to the trace step with no attachments.
+            getView().uploadFileSuccess(new ArrayList<UploadFile>());
+            return;
+        }
+        mUploading = true;
         // On success the dialog is left running, because uploadFileSuccess leads straight into
-        // addTrace, which starts it again and stops it once the trace request ends. On failure the
-        // toast is shown and the dialog stopped, and no trace is posted.
+        // addTrace, which starts it again and stops it once the trace request ends. The upload is
+        // marked finished before that call so addTrace is allowed to run. On failure the toast is
+        // shown and the dialog stopped, and no trace is posted. A call made while an upload or a
+        // post is still pending is ignored.
         mConfigRepository.uploadFiles(mLt, studentLeaveId, localFilePathList, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
+                mUploading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -73,6 +101,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mUploading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -81,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * Whether an upload or trace post started by this presenter is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mUploading || mPosting;
+    }
 }
